The Clear button on the signature screen sits next to Save and erases the drawn signature the instant it is tapped. There is no way to back out, so one stray tap loses a signature the user has to draw again. Clearing should first ask the user to confirm. Cancelling, pressing back or touching outside the question must leave the pad untouched. A question left open must not outlive what it refers to: if the screen gets another view model, loses its model, or the binding is unbound, the open question should simply go away.

Today `ClearClickListener.onClick` reads the pad from `this.viewModel.signaturePad`, calls `clear()` on it and sets its `cleared` flag to `Boolean.TRUE`, all in one step. Nothing sits between the tap and the loss of the drawing. Saving is handled much more carefully: it shows a progress dialog that cannot be cancelled and hands the work to a `SignatureTask` on its own thread. Clear is the destructive action of the two, yet it has no safeguard at all.

The fix I want is a confirmation dialog in front of the clear. The file already builds a dialog from `viewModel.context` for saving, using the platform's `android.app` dialogs, so an `AlertDialog` built on the same context fits the file without any new library. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. The texts are hard-coded English, as the save dialog's "Save Signature.Please wait..." is: a title, a short message, a "Clear" button and a "Cancel" button. Unlike the progress dialog, this one stays cancellable by the back key and by a touch outside, because backing out is the whole point of asking.

The clearing itself does not change. It moves into a small static helper, `clearPad`, which the positive button calls. It still takes the pad from the view model rather than from the binding's own pad field, and it still sets `cleared` only after `clear()` returns. The comment that explained this moves with it. So a confirmed clear gives exactly the same pad state as a tap gives today.

The harder part is the dialog's lifetime. The listener object is created once and reused, and `executeBindings` rewrites its `viewModel` field whenever a rebind carries bit 0x2 or 0x4 and the model is non-null. If the positive button read `this.viewModel` when it was pressed, a model swapped in while the question was open would get its pad wiped, although the user was asked about the previous one. So `onClick` copies the model into a local before it builds the dialog, and the positive button clears that model's pad. That alone still leaves a question about a pad that may no longer be on screen. So the binding also closes it. When the listener block in `executeBindings` is about to give the listener a different model, it first calls a new `dismissConfirmation` on the listener.

The null-model path needs the same care. With a null model the block inside the 6-mask check is skipped entirely, and both buttons get a null listener. The old listener object keeps its stale model, and any open confirmation would stay on screen. In the final 6-mask block I therefore dismiss through `this.clearListener` when `viewModel` is null and a listener exists. The comment above that block describes what happens with a null model, so I extend it to say the confirmation is closed as well.

For the listener to dismiss anything, it has to remember its dialog. I give `ClearClickListener` a public `confirmation` field, in line with its public `viewModel` field. The field also stops a second tap from stacking another dialog: `onClick` returns at once if a confirmation is already showing. A dismiss listener on the dialog resets the field to null when it closes by any route, whether positive, negative, back or outside touch. It only does so if the field still points at that same dialog, so a late dismiss cannot wipe out a newer reference. `dismissConfirmation` takes the reference, nulls the field and dismisses the dialog if it is showing. It can be called any number of times, which matters because the null-model path and a later model change may both call it.

The binding being unbound is the last case. `ViewDataBinding.unbind()` is public and not final, so I override it, call `super.unbind()` first so the normal unbinding still happens, and then dismiss through `clearListener` if there is one. Otherwise a confirmation could outlive the binding whose screen it belongs to.

I considered skipping the question when the pad is already marked `cleared`, since there would be nothing to lose. I am not doing that. The only thing this file shows about `cleared` is that the clear path sets it to true. Whether drawing ever sets it back is something I would still have to check in the pad class. If drawing does not reset it, one clear would silently turn the safeguard off for good. Asking every time is predictable and costs one extra tap.

I also considered using `view.getContext()` from the clicked button instead of `viewModel.context`. The save path builds its dialog on `viewModel.context`, so I use the same context. That way both dialogs of the screen come from the same place and behave the same way if that context is not an activity.

Here is the flag arithmetic with the model swap in mind. Say a confirmation is open and `setViewModel(other)` runs. `dirtyFlags` gets 0x2, `0x2 & 7` is non-zero, and the title is registered again. `0x2 & 6` is 2 and `other` is non-null, so we reach the listener block. There the listener's `viewModel` is still the old model, which differs from `other`, so `dismissConfirmation` closes the dialog before the field is overwritten. Now say `invalidateAll` runs instead. That sets `dirtyFlags` to 4, and `4 & 6` is 4, so the block runs again. This time the listener's model equals `viewModel`, and the dialog stays open. That is right, because nothing on screen changed. A title change alone sets 0x1, `0x1 & 6` is 0, and the listener block is not entered, so the dialog is untouched.

Here are two taps compared. Today, a tap on Clear right after drawing empties the pad and sets `cleared` to `TRUE` immediately. With the change, the same tap shows "Clear Signature" and the pad and its flag stay as they were. Pressing "Cancel" or back closes the dialog, resets `confirmation` to null, and the drawing survives. Pressing "Clear" runs `clearPad` on the captured model, which gives the same empty pad and `TRUE` flag as today's single tap. A second tap on Clear while the first dialog is up does nothing.

Callers see one difference: clearing now needs the extra confirmation step. The rest stays as it was. The `clearListener` and `saveListener` fields, `setViewModel`, the constructor and the `saveButton` field keep their names and types. The save path is not touched, so a test that draws on `signaturePad` and then calls `saveButton.performClick()` still starts the save exactly as before. The new `confirmation` field and `dismissConfirmation` method only add to the listener's public shape.

A test should pin down several things. First, `clearButton.performClick()` shows an alert and leaves the pad's `cleared` flag unchanged. Second, pressing the positive button clears the pad and sets the flag to `TRUE`. Third, the negative button and cancelling both leave the pad as drawn and reset `confirmation` to null. Fourth, a second click while the dialog is showing does not create a second dialog. Fifth, `setViewModel` with a different model, and with null, closes an open confirmation. Last, `unbind()` closes it too. All of this can be checked with the platform's dialog shadows in the existing JVM test setup.

@@ -4,12 +4,15 @@
  * slot 0, so a change to it marks only the title dirty, while a new view model or invalidateAll
  * also rebuilds the two click listeners. Each listener object is created once and reused, and its
  * viewModel field is refreshed on every relevant rebind. Saving shows a blocking progress dialog
- * and runs a SignatureTask on a new thread; clearing empties the pad held by the view model and
- * marks it cleared.
+ * and runs a SignatureTask on a new thread; clearing first asks for confirmation and only when it
+ * is confirmed empties the pad held by the view model and marks it cleared. A confirmation that is
+ * still open is closed when the view model is replaced or removed, or when the binding is unbound.
  */
 package app.databinding;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -155,6 +158,11 @@
                 }
 
 
+                // A confirmation asked on behalf of the previous model no longer matches the pad
+                // on screen, so it is closed before the listener moves on to the new model.
+                if (viewModelOnClearAndClickListenerAndViewModel.viewModel != viewModel) {
+                    viewModelOnClearAndClickListenerAndViewModel.dismissConfirmation();
+                }
                 viewModelOnClearAndClickListenerAndViewModel.viewModel = viewModel;
             }
         }
@@ -162,8 +170,12 @@
         if ((dirtyFieldFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
         }
-        // With a null view model the locals stay null, so both buttons lose their click listeners.
+        // With a null view model the locals stay null, so both buttons lose their click listeners
+        // and any confirmation still open for the old model is closed.
         if ((dirtyFieldFlags & 6L) != 0) {
+            if (viewModel == null && this.clearListener != null) {
+                this.clearListener.dismissConfirmation();
+            }
             this.saveButton.setOnClickListener(viewModelOnSaveClickAndViewModel);
             this.clearButton.setOnClickListener(viewModelOnClearAndClickListenerAndViewModel);
         }
@@ -221,6 +233,18 @@
         }
         this.notifyPropertyChanged(2);
         super.requestRebind();
+    }
+    
+    /**
+     * Closes a clear confirmation that is still open, so the dialog does not outlive the binding
+     * and cannot clear a pad that is no longer shown.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (this.clearListener != null) {
+            this.clearListener.dismissConfirmation();
+        }
     }
     
     public static final class SaveClickListener implements View.OnClickListener
@@ -245,10 +269,63 @@
     public static final class ClearClickListener implements View.OnClickListener
     {
         public SignatureViewModel viewModel;
+        /**
+         * The confirmation currently on screen, or null when none is showing. It is kept so that a
+         * second tap does not stack another dialog and so that the binding can close it when the
+         * view model is replaced or the binding is unbound.
+         */
+        public AlertDialog confirmation;
         
         @Override
         public void onClick(final View view) {
-            final SignaturePad signaturePad = this.viewModel.signaturePad;
+            if (this.confirmation != null && this.confirmation.isShowing()) {
+                return;
+            }
+            // The model is captured now, so the answer applies to the pad that was on screen when
+            // the question was asked even if the listener receives another model meanwhile.
+            final SignatureViewModel viewModel = this.viewModel;
+            // Unlike the save dialog, this one can be cancelled by the back key or an outside
+            // touch, and cancelling keeps the signature as drawn.
+            final AlertDialog dialog = new AlertDialog.Builder(viewModel.context)
+                    .setTitle("Clear Signature")
+                    .setMessage("The signature drawn so far will be erased. Do you want to continue?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int which) {
+                            ClearClickListener.clearPad(viewModel);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialogInterface) {
+                    // Only forget the dialog that is closing, never a newer one.
+                    if (ClearClickListener.this.confirmation == dialog) {
+                        ClearClickListener.this.confirmation = null;
+                    }
+                }
+            });
+            this.confirmation = dialog;
+            dialog.show();
+        }
+        
+        /**
+         * Closes the confirmation if one is showing and keeps the signature. Calling it when no
+         * confirmation is open does nothing.
+         */
+        public void dismissConfirmation() {
+            final AlertDialog dialog = this.confirmation;
+            this.confirmation = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        
+        static void clearPad(final SignatureViewModel viewModel) {
+            final SignaturePad signaturePad = viewModel.signaturePad;
             // The pad comes from the view model rather than from the binding's own signature pad
             // field, and its cleared flag is set only after the clear call.
             signaturePad.clear();
